Praising a member or renaming the family from the cards succeeds on the server, but the screen that owns the pages never hears about it. The rename is also fragile: the header shows the new name only until the overview page is next bound, then falls back to the old one. The owning screen should be able to register for both events and receive the praised member or the new name. A new family name should stay in the header until fresh family data is handed to the adapter. Screens that register nothing must keep working.

Two actions on these pages change data on the server: the like button on a member card, and the rename in the overview header. Both handle their own success reply entirely inside the adapter. The praise handler raises the count on the member entry and rewrites the button text. The rename handler writes the new name into holder.tvMainName and shows a toast. Neither offers any way for the code that owns the adapter to learn what happened.

For the rename this has a consequence that can be read straight from the binding code. Whenever the overview page is bound with at least one member and a non-null mGetMemberFamilyListResponse, the header takes its text from getFamilyName() on that object. The rename never touches that object, and the existing comment in the success branch says as much. So the accepted name lives only in one TextView, and the next bind overwrites it.

Take a family called "Home" with three members, renamed to "Nest". Under the present lines the reply sets the header to "Nest". When the overview is bound again, the held Family still answers "Home", and the header goes back to "Home" although the server has accepted the new name. With the new lines the success branch also stores "Nest" in mRenamedFamilyName, and the bind prefers that field, so the header reads "Nest" again.

The obvious alternative is to write the new name into the held Family. I hold back from that for two reasons. The object comes from the caller, who may share it with other screens or with storage, and changing it quietly from inside a click handler is a side effect the caller did not ask for. It also depends on a setter on Family, which would still have to be checked. A field in the adapter keeps the correction local, and getGetMemberFamilyListResponse() continues to return exactly what the caller supplied.

The kept name needs a clear end of life, otherwise it would hide a later rename made from another phone. The natural moment is setGetMemberFamilyListResponse: a caller who passes in family data is saying what the family looks like now, so the kept name is dropped there and the new object decides. If that object says "Garden", the next bind shows "Garden". One limit follows: a load that started before the rename and arrives after it can still bring the old name back until the next load. The adapter has no means of telling the age of the data it is given, so I accept that.

There is a second limit that callers should know. If someone changes the name inside the held Family directly after a rename and does not call the setter, the header keeps showing the kept name. I think that is the right trade, because the setter is the only signal the adapter can act on. The comment on the setter states the rule so nobody has to work it out from the binding code.

Keeping the name inside the adapter does not help when the screen builds a new adapter, or when it shows the family name somewhere else. That is what the callback is for. I want one small interface with two methods, onMemberPraised and onFamilyRenamed, not two separate listeners, since both report the same kind of thing: a change made from these pages that the server has accepted. It follows the setter style already used for the ViewPager, and leaving it unset is the default, so existing screens need no change.

The order inside each success branch matters. An owner may well respond by asking the adapter to redraw, so everything the redraw reads must already be in place. For a praise, the flag, the count and the button text are set first and the callback comes last. With a count of 4, the entry handed to onMemberPraised already reports 5. Today the same tap also gives 5 on the entry and the button, but nobody outside is told. For a rename, the kept name is stored and the header written before onFamilyRenamed runs.

What the callback passes also deserves a thought. For praise I hand over the member entry itself and not a page number, because a page number is shifted by the overview page and an owner could easily misread it as a list index. For the rename a plain string is enough, since it is the very text that was sent with the request. Failed replies do not trigger either method; they continue to go to ErrorResponseUtil as now.

The header block has one corner I want to settle on purpose. Today the name is only written when mObjects has entries, and an empty list leaves the view's text alone. The kept name should not depend on that condition, because the user has just chosen it and it is valid however many members are loaded. So it is applied before the size check, and the family object's name is used only when there is no kept name. The total score keeps its own condition and is not affected.

I test the kept name against null, not for emptiness. The rename branch already writes whatever name was accepted, including an empty one, into the header, and the redraw should agree with it. Deciding whether empty names are acceptable is a separate question. The comments need care too: the one in the rename branch, which says a later bind restores the old name, becomes false, and the header comment has to describe which source wins.

A test should pin down the lifetime of the name: after a successful rename from "Home" to "Nest", binding the overview shows "Nest", with members and with an empty list; after the setter receives a Family named "Garden" and the list has members, it shows "Garden". It should check that each callback fires once on success and never on a failed reply, that the praised entry already carries the raised count when the callback runs, and that both actions complete normally with no listener registered.

@@ -4,7 +4,8 @@
  * 1, and getCount adds the extra overview page. Both kinds of page inflate the same card layout,
  * and getView switches between them by hiding one of two sections. Click listeners on the cards
  * send praise and family-name updates through HttpManager and open other activities. On success
- * they change the model entries and the holder views in place.
+ * they change the model entries and the holder views in place, and tell the
+ * OnFamilyChangeListener when one is set.
  */
 package com.prilevio.tmkj.teeth.main.adapter;
 
@@ -98,6 +99,16 @@
      * be null.
      */
     private Family mGetMemberFamilyListResponse;
+    /**
+     * Family name accepted by the server after a rename on the overview page. While it is not
+     * null, the header shows it instead of the name in mGetMemberFamilyListResponse.
+     */
+    private String mRenamedFamilyName;
+    /**
+     * Told about praises and renames made from these pages; it may be null.
+     */
+    private OnFamilyChangeListener mOnFamilyChangeListener;
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -126,7 +137,16 @@
         return mGetMemberFamilyListResponse;
     }
 
+    public void setOnFamilyChangeListener(OnFamilyChangeListener mOnFamilyChangeListener) {
+        this.mOnFamilyChangeListener = mOnFamilyChangeListener;
+    }
+
+    /**
+     * Replaces the family data shown in the overview header. A name kept from an earlier rename
+     * is dropped, so the next bind shows the name in the new data.
+     */
     public void setGetMemberFamilyListResponse(Family mGetMemberFamilyListResponse) {
+        mRenamedFamilyName = null;
         this.mGetMemberFamilyListResponse = mGetMemberFamilyListResponse;
     }
 
@@ -310,11 +330,16 @@
                     Util.startActivity(ctx, FamilyDetailActivity.class);
                 }
             });
-            // The header is filled only when there is at least one member and the Family object is
-            // set. Otherwise the family name and total score keep whatever text the view already
-            // had.
+            // A name the user has just set wins over the one in the Family object, which still
+            // holds the old name. It is shown even when there are no members.
+            if (mRenamedFamilyName != null) {
+                holder.tvMainName.setText(mRenamedFamilyName);
+            }
+            // The rest of the header is filled only when there is at least one member and the
+            // Family object is set. Otherwise the family name and total score keep whatever text
+            // the view already had.
             if (mObjects.size() > 0) {
-                if (mGetMemberFamilyListResponse != null) {
+                if (mRenamedFamilyName == null && mGetMemberFamilyListResponse != null) {
                     holder.tvMainName.setText(mGetMemberFamilyListResponse.getFamilyName());
                 }
                 // The total point value is cut to an int and put into the family_total_score
@@ -425,6 +450,22 @@
     }
 
     /**
+     * Receives the changes made from these pages once the server has accepted them. Failed
+     * requests are not reported here.
+     */
+    public interface OnFamilyChangeListener {
+        /**
+         * Called after a praise; the member already carries the new flag and count.
+         */
+        void onMemberPraised(FamilyVoListBean member);
+
+        /**
+         * Called after a rename with the name the header now shows.
+         */
+        void onFamilyRenamed(String familyName);
+    }
+
+    /**
      * Sends one praise from the logged-in member to the member at the given list index.
      */
     class ZanOnClickListener implements View.OnClickListener {
@@ -465,6 +506,10 @@
                                 count++;
                                 mObjects.get(position).setPraiseCount(count);
                                 mViewHolder.tvZan.setText("" + count);
+                                // Called last, so the listener may redraw the pages at once.
+                                if (mOnFamilyChangeListener != null) {
+                                    mOnFamilyChangeListener.onMemberPraised(mObjects.get(position));
+                                }
                             }
                         } else {
                             ErrorResponseUtil.showErrorMessage(ctx, response);
@@ -586,12 +631,16 @@
                                 @Override
                                 public void update(Observable o, BaseResponse response) throws Exception {
                                     // Counts as success only when the response is non-null and
-                                    // both errorCode and resultCode are 200. Only the header text
-                                    // changes; the held Family object keeps its old name, so a
-                                    // later rebind sets the header from that object again.
+                                    // both errorCode and resultCode are 200. The held Family
+                                    // object keeps its old name, so the new one is remembered
+                                    // here for later rebinds of the header.
                                     if (response != null && response.errorCode == 200 && response.getResultCode() == 200) {
+                                        mRenamedFamilyName = name;
                                         holder.tvMainName.setText(name);
                                         ToastManager.showShort(ctx, R.string.edit_suc);
+                                        if (mOnFamilyChangeListener != null) {
+                                            mOnFamilyChangeListener.onFamilyRenamed(name);
+                                        }
                                     } else {
                                         ErrorResponseUtil.showErrorMessage(ctx, response);
                                     }
